The column chooser tests check only whether the Move Up and Move Down buttons are enabled. None of them presses either button, so nothing checks that a move reorders the shown columns, that the new order is written to the preference store, or that Restore Defaults brings the default order back. A regression in the reordering itself, which is the main reason these buttons exist, would pass unnoticed. I want test cases that move a shown column each way and check both the labels the list displays and the key string that is stored.

Before each test, the setup gives the editor the shown default "a,b" and the available default "c,d". It maps every key to its upper-case label and calls load. The first test selects rows in the shown list and checks that the up and down buttons switch on and off, including after Restore Defaults. The second test adds the first available column and checks the strings that store writes. Neither test presses label_move_up or label_move_down. So the reordering, which is what those buttons are for, has no coverage. A broken swap, a move that changes the display but not the stored order, or a Restore Defaults that leaves a moved column in place would all pass.

I plan two focused tests rather than one long scenario. The first covers Move Up and the stored order. The second covers Move Down and Restore Defaults. Each test fails for one clear reason, which matches the short style of the existing tests. I place the Move Up test right after the button-state test, because it carries on from what that test established: with row 1 selected, up is enabled. The Move Down test goes after the restore test, since it ends with a Restore Defaults press.

For Move Up, I use the existing select helper to select row 1 of list(1), which is b. I then fire a Selection on the up button with press. At present the only fact a test records for this input is that up is enabled. With the new test, the shown list must read B then A, and after editor.store() the store must hold "b,a" for shown and still "c,d" for available. The available check makes sure a reorder inside the shown list does not disturb the other list.

I read the list through getItems and compare against the upper-case labels. The header comment already says that each key is mapped to its upper-case label, so the list most likely shows labels and not keys. Comparing the labels checks what the user sees. Comparing the stored string checks the keys. Checking both catches a move that updates one side but not the other.

For Move Down, I select row 0, which is a, and press the down button. The expected items are B then A again. This is the mirror case and covers the other direction of the swap. I then press the Restore Defaults button, not editor.loadDefault(). The button's own handler is what a user triggers, and the first test already relies on that handler updating the buttons. After the restore, the items must read A then B, and store must leave shown as "a,b". Whether store writes the default value or removes the key because it equals the default, getString still returns "a,b". The check therefore holds under either store behaviour of PreferenceStore.

I leave out some edge cases on purpose. I do not assert which row stays selected after a move, or whether up is disabled once the moved item reaches row 0. That behaviour is probably defined by the editor, but these lines do not show it, and pinning it here would add an assumption the tests do not need. Moving the only selectable column past the ends is also out of scope. The button states already cover the first and last rows, and pressing a disabled button through notifyListeners would test the helper more than the editor.

Some other parts change too. Comparing arrays needs assertArrayEquals, so I add that static import next to assertEquals, in alphabetical order. The header comment currently says the tests read only the move buttons' states or the stored strings. That becomes false once the tests read the shown list's rows, so I extend it to mention the labels the shown list displays. The class Javadoc still describes the file correctly and stays as it is. The new string literals get the same NON-NLS markers the file uses everywhere else.

Neither test changes the setup, the helpers or the existing assertions. Each builds on open and close as they stand, so every test still gets a fresh shell and store. The list helper finds list(1) by counting direct children. Restore Defaults most likely refills the existing widgets rather than replacing them, so list(1) still returns the shown list after the press. If it ever did not, the A, B assertion would fail loudly rather than pass by accident.

@@ -3,10 +3,12 @@
  * each test, open sets the defaults c,d as available and a,b as shown, maps each key to its
  * upper-case label and loads the editor. The helpers pick rows in the two SWT lists and fire
  * Selection events by hand, so the editor's listeners run without a real click. The tests then
- * read the move buttons' states or the strings written back to the store.
+ * read the move buttons' states, the labels the shown list displays, or the strings written back
+ * to the store.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.preferences;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +91,21 @@
 	}
 
 	@Test
+	void moveUpReordersAndStoresTheShownColumns()
+	{
+		// Select b, the second shown column, and move it above a
+		select(list(1), 1);
+		press(button(shell, HostExplorerMessages.label_move_up));
+
+		// The shown list displays the labels, so the new order is read as upper-case text; store
+		// then writes the keys in that order and leaves the available columns untouched.
+		assertArrayEquals(new String[] { "B", "A" }, list(1).getItems()); //$NON-NLS-1$ //$NON-NLS-2$
+		editor.store();
+		assertEquals("b,a", store.getString("shown")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("c,d", store.getString("available")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void editsAfterRestoreDefaultsAreStored()
 	{
 		// The page's Restore Defaults, then Add the first available column and OK
@@ -102,6 +119,22 @@
 		// strings, which shows that an edit made after loadDefault is kept.
 		assertEquals("a,b,c", store.getString("shown")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("d", store.getString("available")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void restoreDefaultsUndoesAMoveDown()
+	{
+		// Select a, the first shown column, and move it below b
+		select(list(1), 0);
+		press(button(shell, HostExplorerMessages.label_move_down));
+		assertArrayEquals(new String[] { "B", "A" }, list(1).getItems()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Restore Defaults puts the shown columns back in their default order, and store keeps it.
+		press(button(shell, HostExplorerMessages.label_restore_defaults));
+		assertArrayEquals(new String[] { "A", "B" }, list(1).getItems()); //$NON-NLS-1$ //$NON-NLS-2$
+		editor.store();
+		assertEquals("a,b", store.getString("shown")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("c,d", store.getString("available")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private List list(int n)
